The lantern's block-light fallback only lights the block at the player's feet, and only when that block is air or already a light block. Standing in tall grass, on a snow layer, in a doorway or in any other non-air block, a held lantern gives no light at all, and the code checks the same occupied spot again every tick. The fallback should find a nearby free spot, such as head height or a neighbouring block, when the feet are taken. It must still never overwrite real blocks, and the light should not be re-placed every tick while the player stands still.

Today `updateLanternLight` takes `player.method_24515()` as the one spot for the light. When a lantern is held, it first checks whether the player moved or switched hands by comparing `playerPos` with `lastLightPos` and `lightLevel` with `lastLightLevel`. If either changed, it calls `cleanupLightSource`, reads the block state at `playerPos`, and places the `LightSource` there only when `method_26215()` is true or the block is already a `LightSource`. When the spot is taken, nothing is stored, and the comment says the next tick tries again.

That rule makes the lantern useless in common situations. Tall grass, flowers, a snow layer, a carpet, a slab the player stands inside, an open door or a ladder all fill the feet block with something that is not air. Take a player standing in grass at block position (10, 64, 5). The state there is grass, so the condition fails, `lastLightPos` stays null, and the player gets no light. On the next tick `playerPos.equals(lastLightPos)` is false again because `lastLightPos` is null, so the same state is read and rejected again. This repeats every tick for as long as the player stands there. The lantern looks broken, while the block at head height, (10, 65, 5), is almost certainly air.

What I want is a short ordered list of candidate spots around the player, tried until one is free. The feet come first, so nothing changes wherever the current code already succeeds. Head height comes next, since the player's two blocks are the most natural place for a held light. After that come the four horizontal neighbours at feet height and then at head height. Ten spots is enough to cover every ordinary case, such as standing in a one-wide corridor full of grass, and it is small enough to check cheaply on the ticks where a search happens. The same acceptance test applies to every candidate, air or an existing `LightSource`, so real blocks are never overwritten. That is the promise the current comment makes and I keep it.

I will write the offsets as a small static table of integer triples and apply them with `method_10069` on the anchor position. Directional offsets would need another Minecraft type imported, and the table also fixes the search order plainly in one place. A separate private helper takes the level and the anchor. It returns the first acceptable candidate, or null when all ten are taken, and `updateLanternLight` stays a short decision about whether to move the light at all.

The less obvious part is the "did anything change" check. Right now it compares the player's position with `lastLightPos`, which only works because the two were always the same block. Once the light can sit at head height, that comparison breaks. If the light went to (10, 65, 5) while the player stands at (10, 64, 5), every tick would see `playerPos` differ from `lastLightPos`. Each tick would then remove the light and place it again, with a block update and a relight each time, exactly the churn the comment says standing still avoids. So I need to remember the anchor as well: the player's block position at the moment the light was placed. The skip test compares `playerPos` with that anchor, and `lastLightPos` keeps its own job of recording where the block actually is, for removal.

With the anchor in place, the grass example works like this. On the first tick the feet candidate is rejected and the head candidate (10, 65, 5) is air, so the light goes there. `lastLightPos` becomes (10, 65, 5) and the anchor (10, 64, 5). On the following ticks the anchor equals `playerPos` and the level is unchanged, so nothing happens. For a player on open ground at (0, 70, 0), the old and new code do the same thing: the feet block is air, the light goes at (0, 70, 0), and `lastLightPos` and the anchor are both that position.

The order of operations around the cleanup matters. `cleanupLightSource` still runs before the search, so the previous light turns back to air first. That spot is then a valid candidate again, which is what I want when the player only switches hands and the best spot is the same. Cleaning up first also keeps the guarantee in the existing comment that at most one tracked light block exists. If the search comes back null, nothing is stored and the anchor stays null, so the next tick searches again, just as today. I keep the retry on purpose, because a spot may free up, for example when the grass is cut.

Every place that resets the tracked state must now reset the anchor too. `cleanupLightSource` clears `lastLightPos` and `lastLightLevel` after removing the block, and it has to clear the anchor as well. Otherwise, after cleanup during a hand switch, a stale anchor could match the player's position while `lastLightPos` is null, and the light would never be placed again. The branch of `updateLanternLight` that runs when no lantern is held, and `onPlayerLogout`, reset the same fields by hand and need the same extra line. The logout reset matters because a new session must start with no anchor.

`removeLightAt` needs no change. It still checks that the block at the stored position is a `LightSource` before turning it to air, and it now gets the actual placed spot, not the player's feet. The skip and removal paths thus depend on different fields, and that split is the point of the anchor.

Some edge cases deserve thought. A horizontal neighbour can be air on the far side of a thin wall only if that neighbour block itself is air, and then it is open space touching the player's block, so the light cannot appear somewhere the player could not see it. Fluids do not count as air, so a player under water still gets no block light. That is unchanged from today and needs a waterlogging-aware block to fix, which is outside this task. A foreign `LightSource` at a candidate spot would be taken over and later removed. The current code already does that at the feet, and I am not widening that behaviour into a new rule here. The search order ensures the feet still win whenever they qualify.

Comments have to follow the code. The file header says the light block sits at the player's position, which will no longer always be true. The doc on `lastLightPos` says that field lets a tick skip re-placing, which moves to the anchor. The comment above the skip test and the comment about "only air or an existing light block" need rewording to describe the search. The rest of the header, the `init` logic, the config checks and the dynamic-lights path stay as they are.

A test should pin down several cases. With air at the feet, the light lands at the feet exactly as before, and both stored positions equal the player's block. With a non-air, non-light block at the feet and air above, the light lands one block up and a second tick at the same position places nothing new. With the feet and the head both taken and one side free, the light lands on that side at feet height. With all ten candidates taken, nothing is placed, nothing is stored and nothing is overwritten. Switching hands while standing still moves the light to a spot chosen by the same search with the new level. Releasing the lantern removes the block from wherever it was placed, not from the feet.

Nothing outside the class needs to change. All the new state and the helper are private. The events it subscribes to, the `ClientHooks` wiring and the config fields it reads are untouched, and the block state it writes still sets only `LightSource.LEVEL` with the same flag 3.

@@ -1,6 +1,8 @@
 /*
  * On the client, each tick of the local player either keeps a light block at the player's position
- * while a PortableLantern is held, or removes the block it placed before. The first tick runs
+ * while a PortableLantern is held, or removes the block it placed before. When the player's own
+ * block is taken, the light goes to a free spot at head height or beside the player instead. The
+ * first tick runs
  * init, which installs the ClientHooks callbacks, sets whether the block info overlay is hidden,
  * and checks whether LambDynamicLights is loaded. Logging out clears the tracked state so the next
  * session runs init again. The placed block's position and level live in static fields shared by
@@ -38,11 +40,26 @@
 public class NightLightsClientNeoForge {
 
     /**
-     * Position of the LightSource block this class last placed, or null when none is tracked;
-     * together with lastLightLevel it lets a tick skip re-placing when nothing changed.
+     * Position of the LightSource block this class last placed, or null when none is tracked. It
+     * may differ from the player's own block when the light had to go to a nearby spot.
      */
     private static class_2338 lastLightPos = null;
+    /**
+     * The player's block position at the moment lastLightPos was chosen, or null when none is
+     * tracked; together with lastLightLevel it lets a tick skip re-placing when nothing changed.
+     */
+    private static class_2338 lastAnchorPos = null;
     private static int lastLightLevel = 0;
+    /**
+     * Offsets from the player's block position tried in order when looking for a spot for the
+     * light: the feet, the head, then the four sides at feet height and at head height.
+     */
+    private static final int[][] CANDIDATE_OFFSETS = {
+            {0, 0, 0},
+            {0, 1, 0},
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+            {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}
+    };
     /**
      * Set by init; when true the block fallback never runs and any tracked block is cleaned up
      * each tick.
@@ -79,6 +96,7 @@
         // Resetting initialized makes the next world's first tick run init again and possibly show
         // the join message.
         lastLightPos = null;
+        lastAnchorPos = null;
         lastLightLevel = 0;
         initialized = false;
     }
@@ -132,20 +150,23 @@
 
         if (lightLevel > 0) {
             // The block is moved only when the player changes block position or switches hands;
-            // standing still with the same lantern does nothing each tick.
-            if (!playerPos.equals(lastLightPos) || lightLevel != lastLightLevel) {
+            // standing still with the same lantern does nothing each tick, even when the light
+            // sits beside the player rather than at the feet.
+            if (!playerPos.equals(lastAnchorPos) || lightLevel != lastLightLevel) {
                 // Removing the old block first keeps at most one tracked light block in the world.
                 cleanupLightSource(level);
 
-                class_2680 current = level.method_8320(playerPos);
-                // Only air or an existing light block is replaced, so real blocks are never
-                // overwritten. When the spot is taken, nothing stays stored and the next tick
-                // tries again.
-                if (current.method_26215() || current.method_26204() instanceof LightSource) {
+                // The feet are tried first, then nearby spots, so the lantern still lights while
+                // the player stands in grass, snow layers or other non-air blocks. Real blocks
+                // are never overwritten. When no spot is free, nothing stays stored and the next
+                // tick tries again.
+                class_2338 spot = findLightSpot(level, playerPos);
+                if (spot != null) {
                     // Flag 3 makes the change notify neighbours and reach clients.
-                    level.method_8652(playerPos, ModBlock.LIGHT_SOURCE.get().method_9564()
+                    level.method_8652(spot, ModBlock.LIGHT_SOURCE.get().method_9564()
                             .method_11657(LightSource.LEVEL, lightLevel), 3);
-                    lastLightPos = playerPos;
+                    lastLightPos = spot;
+                    lastAnchorPos = playerPos;
                     lastLightLevel = lightLevel;
                 }
             }
@@ -154,6 +175,7 @@
             // placed.
             removeLightAt(level, lastLightPos);
             lastLightPos = null;
+            lastAnchorPos = null;
             lastLightLevel = 0;
         }
     }
@@ -162,6 +184,7 @@
         if (lastLightPos != null) {
             removeLightAt(level, lastLightPos);
             lastLightPos = null;
+            lastAnchorPos = null;
             lastLightLevel = 0;
         }
     }
@@ -177,4 +200,19 @@
             level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         }
     }
+
+    /**
+     * Returns the first spot around the anchor, in CANDIDATE_OFFSETS order, that is air or
+     * already a LightSource, or null when every candidate is taken by a real block.
+     */
+    private static class_2338 findLightSpot(class_1937 level, class_2338 anchor) {
+        for (int[] offset : CANDIDATE_OFFSETS) {
+            class_2338 candidate = anchor.method_10069(offset[0], offset[1], offset[2]);
+            class_2680 current = level.method_8320(candidate);
+            if (current.method_26215() || current.method_26204() instanceof LightSource) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
